The dialog can only be anchored just below a view of the screen. For a view near the bottom of the screen, such as a button in a bottom bar, the layout ends up squeezed into the little space left below it or pushed off screen. Callers need a way to open the layout just above the anchor view instead, keeping the same horizontal alignment, margins and width options. Today's behaviour must stay the default, so dialogs that already anchor below a view, or open centred, look exactly as they do now.

Today `show` builds the container's `FrameLayout.LayoutParams` from the recorded options. When `attachedView` is set, it reads the view's screen position with `getLocationOnScreen` and sets `topMargin` to `location[1] + attachedView.getHeight()`. It then sets `params.gravity` to `Gravity.TOP` combined with only the horizontal bits of `gravity`. The layout therefore always hangs from the bottom edge of the anchor. Since height always wraps, a long list anchored to a view at y 1700 on a 1920-high display has only about 220 pixels minus the view's height to grow into, and the rest is cut off at the window edge.

The natural fix is to anchor from the other end. The container sits in `outside`, which fills the dialog window. If the layout params use `Gravity.BOTTOM` and a `bottomMargin` equal to the distance from the view's top edge to the bottom of the window, the layout grows upwards from the top of the anchor. That mirrors the existing top-margin approach, so it uses the same mechanism and keeps the same horizontal handling.

I add one more recorded option, `showAboveAttachedView`, with a chaining setter next to `setLocationByAttachedView`. It follows the pattern of the other placement setters: it only stores a flag and returns `this`, and `show` reads it. It defaults to false, so `ListCommonDialog` and the station dialog in `EquipmentFragment` keep today's placement without any change. The setter has no effect when no view is attached, because the centred branch ignores it. I say so in its javadoc.

For the bottom margin I need the window's height before the dialog is shown, and at that point the outside frame has not been measured. I considered the root view of `attachedView`. Its bottom matches the activity window, which probably but not certainly matches the dialog window. I went instead with `attachedView.getResources().getDisplayMetrics().heightPixels`, which needs no new import. The window is set to `MATCH_PARENT` in both directions and, as the existing comment says, starts at the top of the screen, so the display height is a reasonable stand-in for its bottom. On devices where the window extends under a navigation bar that `heightPixels` leaves out, the gap would be off by the bar's height. That still has to be checked on such a device. I clamp the margin at zero with `Math.max`, so an anchor reported below the display height never produces a negative margin.

The horizontal part is shared by both branches. I pull `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` into a local and combine it with `TOP` or `BOTTOM`. So `CENTER` becomes `TOP | CENTER_HORIZONTAL` below the view and `BOTTOM | CENTER_HORIZONTAL` above it, and `matchParent` and the left and right margins apply unchanged in both cases. The comments in that block describe only the below case today, so I reword them to cover both and keep the existing worked example in the below branch. The class javadoc says the layout is placed below a view, so it now says below or above.

Two examples show the difference. A view at screen y 200 with height 48, without the new option, still gives a top margin of 248 and gravity `TOP | CENTER_HORIZONTAL`, exactly as now. A view at y 1700 on a display 1920 high, without the option, gives a top margin of 1700 plus its height. With the option it gives a bottom margin of 220, gravity `BOTTOM | CENTER_HORIZONTAL`, and no top margin, so the layout's bottom edge meets the view's top edge.

The edge cases are few. The attached view must be laid out, as the existing comment already warns. Otherwise `location[1]` reads zero, and the above branch would give a margin of the full display height, pushing the layout off the top. That is the same precondition the below branch already has. Switching the flag between shows is safe because `show` builds new layout params every time, so a previous `topMargin` never lingers.

A test should pin down a few things. With the flag unset, the params carry the same top margin and gravity as before. With it set, `bottomMargin` equals display height minus the anchor's y, `topMargin` is zero, and vertical gravity is `BOTTOM` while the horizontal bits come from `setGravity`. An anchor reported beyond the display height yields a margin of zero. Without an attached view, the flag leaves the centred gravity untouched.

@@ -18,14 +18,15 @@
 import android.widget.FrameLayout;
 
 /**
- * A full-screen dialog that places its layout below a view of the screen (or centred), over a
- * coloured outside area that may close it when touched.
+ * A full-screen dialog that places its layout below or above a view of the screen (or centred),
+ * over a coloured outside area that may close it when touched.
  */
 public class CommonDialog {
     private final Dialog dialog;
     private final FrameLayout outside;
     private final FrameLayout container;
     private View attachedView;
+    private boolean showAboveAttachedView;
     private int gravity = Gravity.CENTER;
     private boolean matchParent;
     private int marginLeft;
@@ -63,6 +64,16 @@
 
     public CommonDialog setLocationByAttachedView(View view) {
         attachedView = view;
+        return this;
+    }
+
+    /**
+     * Places the layout just above the attached view instead of just below it, for views near
+     * the bottom of the screen where there is no room below. Has no effect without an attached
+     * view.
+     */
+    public CommonDialog setShowAboveAttachedView(boolean showAbove) {
+        showAboveAttachedView = showAbove;
         return this;
     }
 
@@ -104,16 +115,29 @@
         params.leftMargin = marginLeft;
         params.rightMargin = marginRight;
         if (attachedView != null) {
-            // Just below the attached view; the dialog window starts at the top of the screen.
+            // Just below or just above the attached view; the dialog window starts at the top of
+            // the screen.
             int[] location = new int[2];
             // The attached view must already be laid out, or its location and height read as zero.
             attachedView.getLocationOnScreen(location);
-            // For example, a view at screen y 200 with height 48 puts the top of the layout at
-            // 248.
-            params.topMargin = location[1] + attachedView.getHeight();
             // Only the horizontal part of gravity is kept, because the vertical position comes
-            // from topMargin. For example, CENTER becomes TOP | CENTER_HORIZONTAL.
-            params.gravity = Gravity.TOP | (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+            // from the top or bottom margin. For example, CENTER becomes TOP | CENTER_HORIZONTAL
+            // below the view and BOTTOM | CENTER_HORIZONTAL above it.
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (showAboveAttachedView) {
+                // The bottom of the layout meets the top of the attached view. The window is taken
+                // to be as high as the display, so the margin is the distance from the view's top
+                // to the bottom of the display. For example, a view at screen y 1700 on a display
+                // 1920 high gives a bottom margin of 220.
+                int displayHeight = attachedView.getResources().getDisplayMetrics().heightPixels;
+                params.bottomMargin = Math.max(0, displayHeight - location[1]);
+                params.gravity = Gravity.BOTTOM | horizontalGravity;
+            } else {
+                // For example, a view at screen y 200 with height 48 puts the top of the layout at
+                // 248.
+                params.topMargin = location[1] + attachedView.getHeight();
+                params.gravity = Gravity.TOP | horizontalGravity;
+            }
         } else {
             params.gravity = gravity;
         }
